On the shop discount card lists, collecting a card or removing one from my collection can change the wrong card. The card is remembered only by its place in the list. If the list changes before the server replies, or while the delete confirmation is open, the favourite state or the removal can land on a neighbouring card, or the place may no longer exist.

The action must always apply to the card the user picked, and the collect message must describe that card. If the card has left the list by then, no other card may be touched.

Both favourite actions here identify a card in two ways. The server gets the store card id, while the local update uses a number worked out when the user acted. collectCard and collect each take that data index as a final position and use it only when the reply arrives. The two agree only as long as the list stays exactly as it was in the meantime, and nothing in these methods ensures that.

The delete path has a second gap. With doubleCheck set, onMenuAction opens a dialog and calls mAdapter.getItem only inside onPrimaryClick, using the adapter position from when the menu was used. If the list is reloaded while the dialog is open, the card read at confirmation may not be the card the question was about. That is worse than a display error, because the wrong id then goes to the server as well. So the item has to be fixed before the question is asked, and both branches should use that same item.

Take a collection list of A, B, C with one header row. Deleting B gives adapter position 2 and data index 1. If a reload yields X, A, B, C before the reply, the present code calls remove(1) and drops A, while the server has dropped B. Looking the id up on arrival gives index 2, and B goes. No reload is even needed: if deletes of A and B are both pending with indices 0 and 1, the first reply leaves B, C, and the second then removes C. By id, the second reply finds B at 0.

Collecting has the same fault with a misleading message on top. Suppose a store list holds A, already collected, and B, not collected, and the user taps B at index 1. If the list becomes N, A, B before the reply, the present code flips A to not collected and the toast reads 取消收藏成功, though B has just been collected. If the list has shrunk to one card, get(1) throws. With the change, B is marked collected at index 2 and the toast reads 收藏成功.

Finding the row by id is not quite enough for the collect case. A reloaded row may already carry the state the server holds after the toggle, and flipping that row would turn a correct value into a wrong one. I therefore pass the tapped entity into collectCard, flip the flag on that object, and copy the result to whichever row now has the same id. Usually the row is the same object and the copy changes nothing. Fixing the target value at tap time would also survive a reload, but two quick taps on one card would then both aim for the same value while the server toggles twice. Flipping the tapped object follows both replies.

Another option is to reload the page after every successful reply. That would cost a request per tap and probably lose the scroll position, and the existing code deliberately updates locally. Keeping only the object reference would not do for removal either, since a reloaded list probably holds new objects for the same cards. The id is what the server call already relies on, so it is the right key for both actions.

When the id is no longer in the list, the lookup returns -1 and no row is changed or removed. The success toast still appears, because the server did accept the action. The lookup walks mAdapter.getData(), which holds no header rows, so its result fits both get and remove without subtracting the header count. A false reply still goes through _onError with the retry text.

A test should hold back the reply, replace the adapter data, then release it. It should check that only the chosen card changes, that a reloaded row already marked as collected stays so, that a missing card leaves the list intact, and that two overlapping deletes remove exactly their two cards. A further case should reload the list while the confirmation dialog is open and check which id is sent.

@@ -93,10 +93,9 @@
                             // detail page through the parent fragment's support delegate, and do
                             // nothing if the parent is not an ISupportFragment.
                             if (TYPE_HER == type) {
-                                // The code treats position as an adapter position and subtracts
-                                // the header rows to get a data index; with one header, adapter
-                                // position 3 becomes data index 2.
-                                collectCard(entity.getStoreCardId(), position - mAdapter.getHeaderLayoutCount());
+                                // The card itself is passed, not its position, because the list
+                                // can change before the server replies.
+                                collectCard(entity);
                             } else {
                                 Fragment parentFragment = getParentFragment();
                                 if (parentFragment instanceof ISupportFragment) {
@@ -115,11 +114,11 @@
     /**
      * 收藏或取消收藏优惠卡
      */
-    private void collectCard(String storeCardId, final int position) {
+    private void collectCard(final ShopDiscountsCardEntity entity) {
         // The loading indicator is dismissed in _onComplete below.
         showLoading();
         RepoProvider.getInstance().getCircleRepo().userFavorite
-                ("STORECARD", storeCardId)
+                ("STORECARD", entity.getStoreCardId())
                 .subscribe(new RxSubscribe() {
 
                     @Override
@@ -148,9 +147,14 @@
                         // page, and the toast text follows the new state. A false reply is sent
                         // through _onError so the user sees a retry message.
                         if (data) {
-                            ShopDiscountsCardEntity entity = (ShopDiscountsCardEntity) mAdapter.getData().get(position);
                             entity.setCollection(!entity.isCollection());
-                            mAdapter.getData().set(position, entity);
+                            // After a reload the row may be a different object for the same card,
+                            // possibly with the new state already, so the state is copied to it
+                            // rather than flipped again.
+                            int index = findCardIndex(entity.getStoreCardId());
+                            if (index >= 0) {
+                                ((ShopDiscountsCardEntity) mAdapter.getData().get(index)).setCollection(entity.isCollection());
+                            }
                             mAdapter.notifyDataSetChanged();
                             ToastUtils.showToast(getContext(), entity.isCollection() ? "收藏成功" : "取消收藏成功");
                         } else {
@@ -235,6 +239,10 @@
                     return;
                 }
 
+                // The card is fixed here, before any dialog opens, so a list change while the
+                // dialog is showing cannot switch the delete to another card.
+                final ShopDiscountsCardEntity item = (ShopDiscountsCardEntity) mAdapter.getItem(position - mAdapter.getHeaderLayoutCount());
+
                 // 二次确认
                 if (doubleCheck) {
                     // When doubleCheck is set, the delete runs only after the user presses the
@@ -243,16 +251,11 @@
                             .setOnPrimaryListener(new CmDialogFragment.OnPrimaryClickListener() {
                                 @Override
                                 public void onPrimaryClick() {
-                                    // Inside the dialog listener the header count is read again,
-                                    // so the index reflects the adapter as it is when the button
-                                    // is pressed.
-                                    ShopDiscountsCardEntity item = (ShopDiscountsCardEntity) mAdapter.getItem(position - mAdapter.getHeaderLayoutCount());
-                                    collect(item.getStoreCardId(), position - mAdapter.getHeaderLayoutCount());
+                                    collect(item.getStoreCardId());
                                 }
                             }).show(getFragmentManager(), "");
                 } else {
-                    ShopDiscountsCardEntity item = (ShopDiscountsCardEntity) mAdapter.getItem(position - mAdapter.getHeaderLayoutCount());
-                    collect(item.getStoreCardId(), position - mAdapter.getHeaderLayoutCount());
+                    collect(item.getStoreCardId());
                 }
             }
 
@@ -444,9 +447,23 @@
     }
 
     /**
+     * Returns the current data index of the card with this id, header rows not counted, or -1 if
+     * the list no longer holds it.
+     */
+    private int findCardIndex(String storeCardId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ShopDiscountsCardEntity card = (ShopDiscountsCardEntity) mAdapter.getData().get(i);
+            if (TextUtils.equals(storeCardId, card.getStoreCardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 取消收藏
      */
-    private void collect(String targetId, final int position) {
+    private void collect(final String targetId) {
         // Calls the same favourite endpoint as collectCard. Here a true reply removes the row
         // instead of flipping a flag, which matches collection mode, where every row is a
         // favourite.
@@ -478,9 +495,12 @@
                     protected void onRemoveResult(Boolean data) {
                         if (data) {
                             ToastUtils.showToast(getContext(), "删除成功");
-                            // position is the data index worked out in onMenuAction, with the
-                            // header rows already subtracted.
-                            mAdapter.remove(position);
+                            // The row is looked up only now, since the list may have changed while
+                            // the request was running.
+                            int index = findCardIndex(targetId);
+                            if (index >= 0) {
+                                mAdapter.remove(index);
+                            }
                             mAdapter.notifyDataSetChanged();
                         } else {
                             _onError("", "操作失败，请重试");
